ConstraintLambda ignores the parent's right padding. Its left and top positions start inside the padding, but every position based on the parent's right edge uses the raw edge. In a parent with horizontal padding, content therefore runs into the right padding, and end-aligned icons sit closer to the border than start-aligned content does.

Indices 1, 4, 8, 9, 10, 11 and 20 should respect the right padding, with the icon offset still applied for 8 to 11. Parents without right padding must lay out exactly as today. Comments describing these positions should match the new behaviour.

The layout branches of invoke do not treat the two horizontal sides alike. Index 0 returns XInt(it.parent.padding().left), so a view placed with it starts inside the padding, and index 3 does the same vertically with padding().top. Indices 1, 4 and 20 return it.parent.right() and never read the padding. Indices 8 to 11 subtract LayoutDimens.ICON_SIZE from that same value, so an icon placed with them ends flush with the raw edge, not at the start of the right padding.

The cause is that these branches treat right() as if it already accounted for padding. Index 0 suggests otherwise: it has to ask for padding().left explicitly, so the parent geometry probably reports its bounds without applying padding. I still want to confirm this for right() in the Contour version the project uses, because if right() did subtract the padding, subtracting it again would inset the content twice. The explicit padding reads on the left and top make the raw interpretation by far the more likely one.

A concrete parent shows the asymmetry. Take right() as 1080, padding of 16 on both sides and an ICON_SIZE of 24. Index 0 gives XInt(16), but index 1 gives XInt(1080), so a view spanning the two has a 16 pixel gap on the left and none on the right. Index 8 gives XInt(1056), which places the icon from 1056 to 1080, entirely over the padding and a little beyond it. With the padding respected, index 1 gives XInt(1064) and index 8 gives XInt(1040), so the icon ends at 1064, exactly where the padded content ends.

I put the calculation in one private extension on LayoutContainer, paddedRight(), which returns parent.right() minus parent.padding().right. Writing the subtraction out in each branch would also work and would suit the repetitive shape of the when. However, seven branches need the same rule, and forgetting it in one of them would bring back precisely this kind of mismatch. The extension can be called directly in each branch because the cast to LayoutContainer smart-casts the argument. Subtracting an Int from the result of right() is something indices 8 to 11 already do, so no new arithmetic or import is needed.

Changing only the full-width branches 1, 4 and 20 is tempting, but it would leave the icons behind. Text or a row ending at 1064 next to an icon starting at 1056 would overlap it by 8 pixels in the example above. All seven right-based branches therefore have to move together. The index numbers and the type each branch expects stay as they are, so nothing that constructs a ConstraintLambda has to be adapted.

The results do change for any parent that has right padding, and that is the point of the work. A screen that has been compensating for the old behaviour, for instance with an extra margin on an end-aligned view, would now be inset too far. That is worth checking by eye on the note screens that use these indices. When the right padding is zero, paddedRight() equals right() and every one of these positions is unchanged. In a parent narrower than its padding plus the icon, the x can become negative; the present subtraction of ICON_SIZE has the same property, so I add no clamp.

Two comments need attention. The one above index 0 says that some branches return whatever parent.right() gives, which will no longer be true, so it should state the padding rule. The one in index 8 says the icon ends flush with the parent's right edge; it should refer to the padded edge, and a worked number makes the order of the two offsets easy to verify.

A test should use a fake LayoutContainer whose left and right paddings differ, for example 10 and 16, so that reading the wrong side is caught. With right() at 1080, indices 1, 4 and 20 should all give XInt(1064), and indices 8 to 11 should give 1064 minus ICON_SIZE. A second case with zero right padding should give XInt(1080) and 1080 minus ICON_SIZE, which pins down that unpadded parents keep their present layout.

@@ -22,22 +22,32 @@
 // Shared body of several layout and dialog lambdas, chosen by index.
 class ConstraintLambda(private val index: Int) : (Any?) -> Any? {
     /**
+     * The x where the parent's content area ends, which is its right edge less its right padding.
+     * Every branch that aligns to the right goes through here, so that text and icons in the same
+     * parent end at the same x.
+     */
+    private fun LayoutContainer.paddedRight(): XInt {
+        return parent.right() - parent.padding().right
+    }
+
+    /**
      * Each branch casts the argument to the type that branch needs, so passing null or the wrong
      * type throws instead of returning. Callers must pair each index with the matching argument
      * type.
      */
     override fun invoke(it: Any?): Any? {
         when (index) {
-            // Layout branches return XInt for horizontal positions and YInt for vertical ones, or
-            // whatever parent.right() gives. Several indices return the same value, so changing
-            // one index changes only the callers built with that index.
+            // Layout branches return XInt for horizontal positions and YInt for vertical ones.
+            // Positions based on the parent's right edge stay inside its right padding, just as
+            // those based on its left edge stay inside its left padding. Several indices return
+            // the same value, so changing one index changes only the callers built with that index.
             0 -> {
                 it as LayoutContainer
                 return XInt(it.parent.padding().left)
             }
             1 -> {
                 it as LayoutContainer
-                return it.parent.right()
+                return it.paddedRight()
             }
             2 -> {
                 it as LayoutContainer
@@ -49,7 +59,7 @@
             }
             4 -> {
                 it as LayoutContainer
-                return it.parent.right()
+                return it.paddedRight()
             }
             5 -> {
                 it as LayoutContainer
@@ -68,20 +78,21 @@
             8 -> {
                 it as LayoutContainer
                 // Gives the x where an icon of ICON_SIZE must start to end flush with the parent's
-                // right edge.
-                return it.parent.right() - LayoutDimens.ICON_SIZE
+                // padded right edge. With a right edge of 1080, a right padding of 16 and an
+                // ICON_SIZE of 24, this returns XInt(1040).
+                return it.paddedRight() - LayoutDimens.ICON_SIZE
             }
             9 -> {
                 it as LayoutContainer
-                return it.parent.right() - LayoutDimens.ICON_SIZE
+                return it.paddedRight() - LayoutDimens.ICON_SIZE
             }
             10 -> {
                 it as LayoutContainer
-                return it.parent.right() - LayoutDimens.ICON_SIZE
+                return it.paddedRight() - LayoutDimens.ICON_SIZE
             }
             11 -> {
                 it as LayoutContainer
-                return it.parent.right() - LayoutDimens.ICON_SIZE
+                return it.paddedRight() - LayoutDimens.ICON_SIZE
             }
             12 -> {
                 it as LayoutContainer
@@ -117,7 +128,7 @@
             }
             20 -> {
                 it as LayoutContainer
-                return it.parent.right()
+                return it.paddedRight()
             }
             21 -> {
                 // Dialog branches dismiss the dialog passed in and return Unit, so the caller gets
